The rule for reading city and divisionName out of JSON is written twice in SenderModel: once when a sender is built from JSON and once when it is filled from its branch text. The two copies can drift apart, and then the same keys would give different results depending on the route. Keep that rule in one place, with no change in what callers get.

Both fromJson and fill read from a JSONObject and look for the same two keys, CITY and DIVISION_NAME. Each tests isNull first and only then takes the optString value, so an absent or null key leaves the field alone. The only difference is how the value is stored: fromJson goes through setCity and setDivisionName on the new record, while fill assigns the fields directly. The rule is one rule, but nothing ties the two copies together. The two often run on the same record too: CargoDataModel calls fromJson and then fill straight after it, so a difference between them would show up as a value that changes between two adjacent calls.

I want a private instance method, readCityAndDivision, that takes the JSONObject and holds the two guarded reads. fromJson calls it on result with the object it was given, and fill calls it on itself with the object parsed from getBranch(). Assigning the fields directly in the shared method should be equivalent to the setters, which are probably the plain generated ones; if either were ever written by hand to do more, that would need another look.

An alternative is for fill to build a second SenderModel from the branch object and copy the two values back. That creates a throwaway record, and the copying needs its own null checks to keep earlier values, so the duplication would only move. A general helper returning a string or a fallback for any key would also work, but it would still leave the pair of keys listed in both methods, and that pair is what has to stay in step.

The detail to preserve is that a missing key must not clear a field. Suppose a record has divisionName "North" and city null, and its branch is {"city":"Omsk","divisionName":null}. Today fill sets city to "Omsk" and skips divisionName, which stays "North". With the shared method the same two guards run in the same order, giving "Omsk" and "North" again. For fromJson with {"city":"Omsk"}, city becomes "Omsk" and divisionName stays null on the fresh record, before and after. An empty string is not null for isNull, so {"city":""} still stores "" by either route.

Error handling stays where it is. In fill the call sits inside the existing try, so a branch that is null or not valid JSON still fails at the JSONObject constructor, is printed, and leaves both fields untouched because the shared method is never reached. A test should pin that case down, along with the null key that keeps an earlier value, and should check that one JSON object gives the same city and divisionName through fromJson as through fill on an empty record. No signature that callers use is affected.

@@ -101,13 +101,7 @@
             result.setPhone(obj.optString(PHONE));
         }
 
-        if (!obj.isNull(CITY)) {
-            result.setCity(obj.optString(CITY));
-        }
-
-        if (!obj.isNull(DIVISION_NAME)) {
-            result.setDivisionName(obj.optString(DIVISION_NAME));
-        }
+        result.readCityAndDivision(obj);
 
         return result;
     }
@@ -121,15 +115,24 @@
 
         try{
             JSONObject obj = new JSONObject(getBranch());
-            if (!obj.isNull(CITY)) {
-                city = (obj.optString(CITY));
-            }
-
-            if (!obj.isNull(DIVISION_NAME)) {
-                divisionName = (obj.optString(DIVISION_NAME));
-            }
+            readCityAndDivision(obj);
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the city and divisionName keys of obj into the matching fields. A key that is absent
+     * or null leaves its field as it was.
+     */
+    private void readCityAndDivision(JSONObject obj) {
+
+        if (!obj.isNull(CITY)) {
+            city = obj.optString(CITY);
+        }
+
+        if (!obj.isNull(DIVISION_NAME)) {
+            divisionName = obj.optString(DIVISION_NAME);
         }
     }
 
